Each genre row on the YouTube channel screen forgets how far it was scrolled. When a row scrolls off screen and is bound again, or when the channel list is refreshed, the row jumps back to its first tile. A viewer who moved deep into one genre then has to scroll through it again from the start. Each row should come back where the viewer left it, both after it scrolls out and back in and after a list refresh, as long as the same genre row is still in the list. Saved places for rows that no longer exist should not build up.

Every time a genre row with channels is bound, onBindViewHolder builds a new ApplicationAdapter and a new HorizontalLinearLayoutManager and installs both on the row's RecyclerView. A fresh layout manager lays out from position 0. So whatever horizontal offset the row had is lost on every bind. Binds happen constantly on a vertical list: a row that scrolls off the top goes back to the pool, and when the viewer scrolls back up it is bound again from scratch. A list replacement through setListItems, followed by the caller's notify, rebinds every row. In both cases the viewer lands on the first tile of each row.

Nothing in the class keeps any per-row scroll information. The only per-row thing stored is recyclerViewMap, which maps a row index to the RecyclerView last bound at that index. That is a view reference, not a position. It also goes stale, because a pooled holder's view can later be bound at another index and then sits under two keys.

The usual way to carry a nested list's scroll place is to ask its layout manager for onSaveInstanceState, keep the Parcelable, and hand it to the next layout manager through onRestoreInstanceState before it lays out. LinearLayoutManager records the anchor position and offset in that state. A restore before the first layout makes the next layout start from that anchor. This works with the per-bind adapter and manager creation the file already does, so I do not need to change how rows are built. I also considered keeping one layout manager per row and reattaching it. A layout manager belongs to a single RecyclerView at a time, so that breaks as soon as two holders swap rows. Saved state has no such tie.

The real question is what to key the saved state by. The row index is the obvious choice, since recyclerViewMap uses it, but it is wrong after a refresh. If the new list puts a new genre in front, every index shifts, and each row would inherit its neighbour's offset. The genre name alone is not unique either. CreateYoutubeChannelsPerGenre only merges consecutive channels, so genres A, A, B, A give three rows where two are headed A. Every null-genre channel gets its own row. So I give each AppGroup a row key: the genre lowercased with Locale.ROOT behind a "genre:" prefix, or "none" for a null genre, followed by "#" and the number of earlier rows with the same base. For A, A, B, A the keys are "genre:a#0", "genre:b#0", "genre:a#1". For two channels with null genre they are "none#0" and "none#1". The "genre:" prefix keeps a real genre from ever colliding with the null case. Counting per base makes the keys unique even in odd cases where two spellings lowercase to the same text. Keys are assigned at the end of CreateYoutubeChannelsPerGenre, so grouping itself, headings and row order stay as they are.

To know which key a RecyclerView currently belongs to, I tag the view with its row key using setTag with R.id.rvGenre as the tag id. That id is already an application resource id, so it is valid as a tag key, and it does not touch the plain tag. Putting the key on the view rather than on the holder has a benefit: any code that holds the view can save its state under the right key, whichever index it was last put under.

Saving happens in two spots. The first is a new onViewRecycled override, where a row leaving the screen still has its layout manager and children. The second is the start of a bind, before the new manager replaces the old one. The bind-time save covers rebinds that skip the pool, such as a row changed in place. It also means a visible row that survives a refresh keeps its place: its state is saved under its key at the start of the rebind and read back right after. The override mirrors the onBindViewHolder signature the file already uses, taking RecyclerView.ViewHolder and casting to ApplicationGroupHolder. That is probably what the base adapter expects, and it calls super last, after saving.

On the non-empty bind path, after the manager and adapter are installed and setRecyclerView is called, the view gets tagged with the group's key. If rowScrollStates has an entry for that key, it is passed to manager.onRestoreInstanceState. A row bound for the first time has no entry and starts at its first tile, as today. If a restored anchor lies beyond a row that has since shrunk, LinearLayoutManager probably drops the pending anchor and lays out from the start. A test should check that case on the device's RecyclerView version.

The empty-row path needs care. Today a row with no channels gets no new inner adapter, so a recycled holder keeps the previous row's tiles. I leave that as it is. But if that view kept its old tag, scrolling those leftover tiles would later be saved under the previous row's key and corrupt that row's place. So on that path I first save the old row's state, then clear the tag to null. After that, saveRowState ignores the view until a non-empty row claims it again.

setListItems groups the new channels and then prunes rowScrollStates to the keys present in the new rows. It uses keySet().retainAll with a list of the new keys. This keeps the map bounded by the number of rows ever shown together, not by the whole history of refreshes. Unlike today, the method now does more than replace the rows, so its doc comment has to say so. It still does not notify the RecyclerView; that stays the caller's job. The caller makes the adapter, calls setFragment, then setListItems. The pruning runs on an empty map the first time, so nothing changes for that call. The field is initialised where it is declared, so it exists before the constructor body and before any setListItems call.

One small leak remains. A holder still showing a row that the new list dropped can be recycled after the prune and save its state under the dropped key. That entry then sits unused until the next setListItems prunes it. That is a handful of small Parcelables at most, and it is simpler than tracking every live view.

Here is an example. There are rows News (12 channels) and Sports (9 channels), and the viewer scrolls Sports to its seventh tile, then scrolls the page until Sports is recycled. Today, coming back shows Sports from tile 0. With the new lines, onViewRecycled stores the state under "genre:sports#0", and the next bind restores it, so Sports lays out around the seventh tile again. Now suppose the list is refreshed with Music inserted first. Sports moves from index 1 to index 2, but its key is still "genre:sports#0", so it keeps its place. An index-keyed scheme would have given News whatever index 1 had, which is Sports's state.

Other parts of the class are untouched. Focus bookkeeping through lastActiveRow and lastActiveCol, the recyclerViewMap entries, tile binding, clicks and URL handling all stay the same. Headings and row order stay too, because the key is only added on top of the existing grouping. The comment about a new inner adapter on every bind stays true. The empty-row comment gains a note about the cleared tag, and the class comment gains a sentence about kept scroll places.

A test should pin the keys for genres A, A, B, A and for null genres. It should check that a row recycled and rebound returns to its saved anchor, and that a row seen for the first time starts at 0. After a refresh that inserts a row in front, an existing genre should keep its place. States for genres missing from the new list should be gone after setListItems. A view reused for an empty row should not overwrite the earlier row's stored state when its leftover tiles scroll.

@@ -5,7 +5,8 @@
  * inherited recyclerViewMap. Tiles load images through the shared Picasso instance, carry a
  * ButtonHelper tag with their grid place, and on click or focus write the inherited lastActiveRow
  * and lastActiveCol. setListItems must run before getItemCount, and setFragment before any tile
- * gains focus, since both fields start null.
+ * gains focus, since both fields start null. Each row keeps its horizontal scroll place across
+ * recycling and list replacement, keyed by its genre and how many earlier rows share that genre.
  */
 package com.melvinor.ott.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupYoutubeChannelsAdapter extends OxygenAdapter<GroupYoutubeChannelsAdapter.ApplicationGroupHolder> {
     /**
@@ -73,16 +77,27 @@
      * recorded.
      */
     YoutubeChannelFragment fragment;
+    /**
+     * Saved horizontal scroll state of each row, keyed by the row key, so a row that is bound again
+     * opens where it was left instead of at its first tile.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public void setFragment(YoutubeChannelFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Replaces all rows at once; this method does not notify the RecyclerView itself.
+     * Replaces all rows at once; this method does not notify the RecyclerView itself. Saved scroll
+     * places are kept for rows of the new list with the same row key and dropped for the rest.
      */
     public void setListItems(List<YoutubeChannelModel.YoutubeChannel> listItems) {
         this.listItems = CreateYoutubeChannelsPerGenre(listItems);
+        List<String> rowKeys = new ArrayList<>();
+        for (AppGroup group : this.listItems) {
+            rowKeys.add(group.getRowKey());
+        }
+        rowScrollStates.keySet().retainAll(rowKeys);
     }
 
     public GroupYoutubeChannelsAdapter(Context context, int height) {
@@ -102,12 +117,26 @@
     }
 
     /**
-     * One row: the heading text and the channels shown in that row, in input order.
+     * One row: the heading text, the channels shown in that row, in input order, and the key its
+     * scroll place is saved under.
      */
     public class AppGroup {
 
         private String groupName;
         private List<YoutubeChannelModel.YoutubeChannel> listApplications;
+        /**
+         * Lowercased genre, or "none" for a null genre, plus "#" and the count of earlier rows with
+         * the same base; unique within one grouped list.
+         */
+        private String rowKey;
+
+        public String getRowKey() {
+            return rowKey;
+        }
+
+        void setRowKey(String rowKey) {
+            this.rowKey = rowKey;
+        }
 
         public String getGroupName() {
             return groupName;
@@ -152,6 +181,17 @@
                 listGroup.get(listGroup.size() - 1).getListApplications().add(app);
             }
         }
+        // Key each row so its scroll place follows the genre, not the row index. Genres A, A, B, A
+        // give "genre:a#0", "genre:b#0", "genre:a#1"; null genres give "none#0", "none#1".
+        Map<String, Integer> seenKeys = new HashMap<>();
+        for (AppGroup group : listGroup) {
+            String name = group.getGroupName();
+            String base = name == null ? "none" : "genre:" + name.toLowerCase(Locale.ROOT);
+            Integer count = seenKeys.get(base);
+            int occurrence = count == null ? 0 : count;
+            seenKeys.put(base, occurrence + 1);
+            group.setRowKey(base + "#" + occurrence);
+        }
         return listGroup;
     }
 
@@ -173,8 +213,12 @@
         judul = group.groupName;
         mHolder.tvHeading.setText(judul);
         List<YoutubeChannelModel.YoutubeChannel> singleList = group.getListApplications();
-        // A row with no channels gets no new inner adapter and no map entry on this bind.
+        // A row with no channels gets no new inner adapter and no map entry on this bind, and its
+        // view is no longer tied to any row key.
         if (singleList != null && singleList.size() > 0) {
+            // The row this view showed before keeps its scroll place before the view is set up
+            // again.
+            saveRowState(mHolder.recyclerView);
             // A new inner adapter is made on every bind, so its longest-title scan runs again each
             // time.
             final ApplicationAdapter itemListDataAdapter = new ApplicationAdapter(context, singleList, height, position);
@@ -184,8 +228,47 @@
             mHolder.recyclerView.setAdapter(itemListDataAdapter);
             mHolder.recyclerView.setHasFixedSize(true);
             manager.setRecyclerView(mHolder.recyclerView);
+            // Tie the view to this row's key and return the row to where it was last left; a row
+            // seen for the first time starts at its first tile.
+            mHolder.recyclerView.setTag(R.id.rvGenre, group.getRowKey());
+            Parcelable savedState = rowScrollStates.get(group.getRowKey());
+            if (savedState != null) {
+                manager.onRestoreInstanceState(savedState);
+            }
             // Rebinding the same position replaces the stored RecyclerView.
             recyclerViewMap.put(position, mHolder.recyclerView);
+        } else {
+            // Save the old row's place, then untie the view so scrolling the tiles it still holds
+            // is not stored under that row's key.
+            saveRowState(mHolder.recyclerView);
+            mHolder.recyclerView.setTag(R.id.rvGenre, null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen stores how far its tiles are scrolled before its view is reused.
+        ApplicationGroupHolder mHolder = (ApplicationGroupHolder) holder;
+        saveRowState(mHolder.recyclerView);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the layout state of a row view under the row key it is tagged with; a view without a
+     * key or without a layout manager is skipped.
+     */
+    private void saveRowState(RecyclerView rowView) {
+        if (rowView == null) {
+            return;
+        }
+        Object rowKey = rowView.getTag(R.id.rvGenre);
+        RecyclerView.LayoutManager manager = rowView.getLayoutManager();
+        if (!(rowKey instanceof String) || manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put((String) rowKey, state);
         }
     }
 
